The witch mixin repeats the same awkward double cast every time it needs the witch it is applied to, five times across four short methods, and twice within the ranged attack handler alone. That buries what each method does. Express the conversion in one place and make the handler's server and client paths easy to read, with no change in behaviour.

The preview getter and setter, the ranged attack handler and the aiStep handler all need this instance as a Witch. Each spells that out as a cast through Object, because the compiler sees the mixin class as unrelated to Witch and rejects a direct cast. The detour is legitimate, but it is a fact about mixins, not about potion throws, and it currently sits in front of every useful call. The worst case is forest$prepare, which casts once inside a negated condition to ask for the level and again to pass the witch to begin.

I want one private method, forest$self, that does the cast and carries a short explanation of why it goes through Object. It gets the forest$ prefix and the Unique annotation, in line with the members around it, so it should not collide with anything in the target class. A local variable in each method would tidy forest$prepare but leave the odd expression in four places. Having the mixin extend one of Witch's parent types would expose some inherited methods directly, yet begin and tick are handed a Witch, so a cast would still be needed, and the mixin would be tied to more of the hierarchy than it uses.

In forest$prepare I also turn the negated condition around. The method fetches the witch once, returns early when the level is client side, and otherwise calls begin and cancels. The existing comment, that only the server cancels and the client is left unchanged, then sits directly above code that reads the same way. The order of begin followed by ci.cancel() stays, so if begin throws, the callback is still not cancelled, exactly as now.

Two inputs show the equivalence. On a server level isClientSide() gives false; today the negation makes that true and the body runs begin and then cancel, and with the early return the guard is false, so execution falls through to the same two calls. On a client level it gives true; today the body is skipped, and afterwards the method returns at once, so in both cases begin is not called and the callback stays uncancelled. For the accessors, setting a stack and reading it back still goes through getEntityData() with the same forest$preview key.

Nothing outside has to follow: the signatures of the two forest$throwPreview methods and of all three injected handlers stay as they are, and the new method is private. The aiStep handler keeps ticking on both sides, since it gains no side check. A test worth having would pin the split in forest$prepare: a ranged attack on the server starts a preparation and cancels the callback, while one on the client does neither. Because mixins are applied at load time, it is also worth checking that the game still starts and a witch still throws, as compiling alone does not prove that.

@@ -33,12 +33,12 @@
 
     @Override
     public ItemStack forest$throwPreview() {
-        return ((Witch) (Object) this).getEntityData().get(forest$preview);
+        return forest$self().getEntityData().get(forest$preview);
     }
 
     @Override
     public void forest$throwPreview(ItemStack stack) {
-        ((Witch) (Object) this).getEntityData().set(forest$preview, stack);
+        forest$self().getEntityData().set(forest$preview, stack);
     }
 
     @Override
@@ -55,15 +55,26 @@
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void forest$prepare(LivingEntity target, float power, CallbackInfo ci) {
         // Only the server cancels the original throw; the client side is left unchanged.
-        if (!((Witch) (Object) this).level().isClientSide()) {
-            forest$preparation.begin((Witch) (Object) this, target);
-            ci.cancel();
+        Witch self = forest$self();
+        if (self.level().isClientSide()) {
+            return;
         }
+        forest$preparation.begin(self, target);
+        ci.cancel();
     }
 
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void forest$release(CallbackInfo ci) {
         // Runs after vanilla's aiStep on both client and server.
-        forest$preparation.tick((Witch) (Object) this);
+        forest$preparation.tick(forest$self());
+    }
+
+    /**
+     * This instance as the witch it is at runtime. The mixin class itself is unrelated to Witch,
+     * so the compiler only accepts the cast by way of Object.
+     */
+    @Unique
+    private Witch forest$self() {
+        return (Witch) (Object) this;
     }
 }
